The media picker test screen builds its picker settings in four almost identical click listeners. Each one repeats the same launcher check, the same config creation and the same launch call. The request codes 1 to 4 are bare numbers in two places: the listeners and the switch in the result callback. Nothing ties them together, so adding a picker or changing a code means keeping both places in step by hand.

The four buttons should be wired in one uniform way, and the codes should be defined once and shared by both sides. What each button picks, its limits, its codes and its tips must stay exactly as they are today.

Today `initData` sets the top bar title and then gives each of four buttons its own lambda. Every lambda has the same shape. It checks `pickLauncher` for null, creates a `MediaPickerConfig`, calls one of `pickImage`, `pickVideo` or `pickAudio`, optionally sets counts and a select mode, sets a request code, and calls `launch`. Only the middle part differs. The surrounding scaffolding appears four times, so roughly three quarters of that block is repetition.

The second weakness is the request codes. The listeners pass 1, 2, 3 and 4 to `setRequestCode`. The callback registered in `onAttach` switches on the same literals to pick the tip text. The only link between the two is a comment saying the codes match the buttons in `initData`. A typo in either place would silently drop a tip, because the callback's `default` branch simply returns.

I want one named set of codes shared by both sides. I also want one place that turns a code into a config and one place that binds a button to a code. For the codes I add four private static final ints next to the fields: `REQUEST_IMAGE`, `REQUEST_IMAGES`, `REQUEST_VIDEOS` and `REQUEST_AUDIOS`. Their values stay 1 to 4, so the library sees exactly the same request codes as before. The callback switch then uses the constants as case labels. That is legal because they are compile-time constants. The tip strings themselves stay untouched.

For the buttons I considered a helper that takes a ready config and only does the null check and the launch. That would still leave four hand-built configs inside four lambdas, and the code-to-settings mapping would stay scattered. Keying everything on the request code instead mirrors how the callback already works. A `createConfig(int requestCode)` switch holds the per-picker settings. A `bindPickButton(int buttonId, int requestCode)` method attaches a listener that checks `pickLauncher` and launches `createConfig(requestCode)`. `initData` then shrinks to four one-line bindings. Passing a configuring lambda per button would be another option, but it needs a functional interface type the file does not use yet, and it reads no better than a switch.

Behaviour has to stay identical. The old listeners build a fresh config on every click, and the new listener calls `createConfig` inside the lambda, so each click still gets a new object. The order of calls on the config is also preserved. The pick type comes first, then min count, max count and select mode where they apply, and the request code comes last, since `createConfig` sets it after the switch. The audio case keeps `setMinCount(2)`, `setMaxCount(9)` and `setSelectMode(1)`, and its comment about being the only one with a minimum and select mode moves with it. The single image case keeps setting no max count at all, exactly as before. The original Chinese comments naming each picker move into the matching cases.

The null check on `pickLauncher` remains, now in one place instead of four. `getViewById(buttonId)` is called when `bindPickButton` runs inside `initData`, just as `getViewById(R.id.btn_pick_image)` was before, so the timing of view lookup does not change. The captured `requestCode` is a method parameter that never changes, so it can be used inside the lambda. I mark it final for clarity.

`createConfig` needs a default branch. All four bindings pass one of the constants, so it cannot be reached today. If someone later adds a code without a config, though, a silent empty config would be confusing. I throw an `IllegalArgumentException` naming the code instead. No current path can hit it.

Two examples. Tapping the video button today runs a lambda that builds a config with `pickVideo()`, max count 9 and request code 3. After the change the listener calls `createConfig(REQUEST_VIDEOS)`, which hits the case for 3 and produces `pickVideo()`, `setMaxCount(9)` and `setRequestCode(3)`. If that pick returns data "4", the callback matches `REQUEST_VIDEOS` and shows "选择了4个视频", the same text as the old `case 3`. Tapping the single image button yields `pickImage()` and request code 1 in both versions. Its tip is the raw returned data, as before.

Nothing outside the class should notice. `getViewById`, `clearViewCache`, `initViews`, `getLayoutId` and the lifecycle overrides keep their signatures. The new members are private, and the fragment is still created with a no-argument constructor, so code that constructs and shows it keeps working. The comment in the callback saying codes match the buttons in `initData` stays true, because the buttons now get their codes through `initData`'s bindings.

A test should click each of the four buttons and check what reaches the launcher. It should confirm the pick type, the min and max counts, the select mode and the request code of each config, especially that only the audio config carries a minimum of 2 and select mode 1, and that the single image config has no max count set. It should also feed a picked result with each code into the callback and check the tip text, so the shared constants are proven to connect both sides.

@@ -25,6 +25,12 @@
 
    private HashMap<Integer, View> viewCache;
     private ActivityResultLauncher<MediaPickerConfig> pickLauncher;
+
+    // Request codes shared by the pick buttons and the result callback.
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
 
 
 
@@ -59,16 +65,16 @@
                     // wrap it as a count, e.g. code 2 with data "3" gives "选择了3张图片"; an unknown
                     // code returns without a tip.
                     switch (result.getRequestCode()) {
-                        case 1:
+                        case REQUEST_IMAGE:
                             message = result.getData();
                             break;
-                        case 2:
+                        case REQUEST_IMAGES:
                             message = "选择了" + result.getData() + "张图片";
                             break;
-                        case 3:
+                        case REQUEST_VIDEOS:
                             message = "选择了" + result.getData() + "个视频";
                             break;
-                        case 4:
+                        case REQUEST_AUDIOS:
                             message = "选择了" + result.getData() + "个音频";
                             break;
                         default:
@@ -87,52 +93,55 @@
 
         ((QMUITopBarLayout) getViewById(R.id.topbar)).setTitle("kotlin媒体库调用写法");
 
-    getViewById(R.id.btn_pick_image).setOnClickListener((v) -> {
-            //选择图片
+        bindPickButton(R.id.btn_pick_image, REQUEST_IMAGE);
+        bindPickButton(R.id.btn_pick_images, REQUEST_IMAGES);
+        bindPickButton(R.id.btn_pick_video, REQUEST_VIDEOS);
+        bindPickButton(R.id.btn_pick_audio, REQUEST_AUDIOS);
+
+    }
+
+    /**
+     * Makes the button launch the picker configured for the request code, building a fresh config
+     * on every click.
+     */
+    private void bindPickButton(int buttonId, final int requestCode) {
+        getViewById(buttonId).setOnClickListener((v) -> {
             if (pickLauncher != null) {
-                MediaPickerConfig config = new MediaPickerConfig();
-                config.pickImage();
-                config.setRequestCode(1);
-                pickLauncher.launch(config);
+                pickLauncher.launch(createConfig(requestCode));
             }
         });
+    }
 
-        getViewById(R.id.btn_pick_images).setOnClickListener((v) -> {
-            //选择多张图片
-            if (pickLauncher != null) {
-                MediaPickerConfig config = new MediaPickerConfig();
+    private static MediaPickerConfig createConfig(int requestCode) {
+        MediaPickerConfig config = new MediaPickerConfig();
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                //选择图片
+                config.pickImage();
+                break;
+            case REQUEST_IMAGES:
+                //选择多张图片
                 config.pickImage();
                 config.setMaxCount(9);
-                config.setRequestCode(2);
-                pickLauncher.launch(config);
-            }
-        });
-
-        getViewById(R.id.btn_pick_video).setOnClickListener((v) -> {
-            //选择视频
-            if (pickLauncher != null) {
-                MediaPickerConfig config = new MediaPickerConfig();
+                break;
+            case REQUEST_VIDEOS:
+                //选择视频
                 config.pickVideo();
                 config.setMaxCount(9);
-                config.setRequestCode(3);
-                pickLauncher.launch(config);
-            }
-        });
-
-        getViewById(R.id.btn_pick_audio).setOnClickListener((v) -> {
-            //选择音频
-            if (pickLauncher != null) {
-                MediaPickerConfig config = new MediaPickerConfig();
+                break;
+            case REQUEST_AUDIOS:
+                //选择音频
                 config.pickAudio();
                 // Audio alone sets a minimum of 2 and select mode 1 along with the maximum of 9.
                 config.setMinCount(2);
                 config.setMaxCount(9);
                 config.setSelectMode(1);
-                config.setRequestCode(4);
-                pickLauncher.launch(config);
-            }
-        });
-
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+        config.setRequestCode(requestCode);
+        return config;
     }
 
 
